When a vertex is dragged in the polygon geofence editor, its marker moves but the red outline keeps the old shape until the next full redraw, so the screen and the shape being edited disagree. The editor also gives no hint when the outline crosses itself, which is easy to cause by dragging and leaves it unclear what area is meant. The outline should follow a vertex as soon as it is dropped, and should turn magenta while its edges cross, returning to red once they do not. Saving rules stay as they are.

The drag listener has one effect today: it writes the drop location into the list at the index it was created with. Its own comment admits that the outline picks up the change only on the next draw. The polygon that draw adds is handed to the map and its return value is thrown away, so nothing in this class can reach the outline afterwards. That discarded reference is the cause of the stale shape, and keeping it is the natural cure.

The second gap is in the same place. The stroke colour is a constant, so every outline is red whatever its shape. Vertices are joined in list order, and one drag can easily pull an edge across another. Such a shape has no obvious inside, which matters for a geofence, yet the person editing gets the same picture as for a sound one. Once the outline can be refreshed after a drop, the colour can be decided at that moment too, so the two needs belong together.

A square shows both. Take vertices, as latitude and longitude, (50, 20), (50, 20.1), (50.1, 20.1) and (50.1, 20), and drag the last one to (50.05, 20.2). Under the present lines the list holds the new location, but the outline still runs through (50.1, 20) in red. Under the new lines the outline is given the updated list straight away. The closing edge now runs from (50.05, 20.2) to (50, 20) and passes longitude 20.1 at latitude 50.025, which lies on the edge between the second and third vertices. The outline therefore turns magenta.

The arithmetic behind that is a side test. For the edge from the second to the third vertex, the moved vertex gives about -0.01 and the first vertex about +0.01, so they lie on opposite sides. For the closing edge, the second vertex gives about 0.005 and the third about -0.015, again opposite. Two edges cross exactly when each one separates the ends of the other, so both products must be negative. For the undisturbed square no such pair exists and the stroke stays red, as it is now.

I could have the listener call draw again instead of holding the polygon. That would need the map inside the listener, and it would place a second set of markers and a second outline unless the map were cleared first, which is not something this class does in draw. Updating the existing polygon's points and stroke colour touches only what has changed, and the marker is already where the user dropped it. The stored indices also stay valid, because a drag replaces a vertex without changing the order or the count.

Another tempting route is to make canBeSaved refuse a crossed outline. I leave it alone. It compares the vertex count with a minimum, the view model returns its answer directly, and a user with an already stored crossed geofence would suddenly be unable to save it without knowing why. A visible warning gives the information without changing what is accepted. If a stricter rule is wanted later, the same check can serve it.

Only some pairs of edges need comparing. Neighbouring edges share a vertex, so I compare each edge with those at least two places further on, and I skip the first and last pair because the closing edge meets the first one. With three vertices nothing remains to compare, so a triangle is always red, and so are one or two points. Four is the smallest count that can turn magenta. The number of pairs grows with the square of the count, but the polygon maximum is probably small and the check runs only on a draw or a drop.

Touching is a deliberate exclusion. If a vertex lies exactly on another edge, or several vertices sit on one line, a side value is zero, the product is zero, and the strict comparison is false. Treating that as crossed would flag harmless shapes, such as a row of vertices with the same longitude. The price is that edges lying on top of each other are not flagged either, which I accept for a visual hint. Rounding could tip a vertex that almost touches an edge either way, and that only affects a colour.

Longitude needs some care. A geofence across the 180 degree meridian has neighbours such as 179.9 and -179.9, and taken literally the edge between them would span nearly the whole globe and appear to cross others. I shift each longitude by whole turns so that it is within half a turn of the previous one: the difference of -359.8 rounds to minus one turn, and -179.9 becomes about 180.1. Latitude and longitude are otherwise treated as flat coordinates. That is an approximation of the projected map, but at geofence size it should only matter for edges that nearly touch.

The held reference also has to be let go. When the list is empty, draw returns before adding anything, so I set the field to null there; otherwise it would still point at an outline from an earlier draw. It still returns null and never touches the map in that case. The listener checks the field for null before refreshing, since a marker left over from before an empty draw has no outline to update. The point is written first regardless, so the edited shape is never lost.

Two comments become untrue and have to follow: the class description, which promises a red outline, and the listener's remark that the outline waits for the next draw. The public methods keep their signatures, so the view model's calls compile as they do now, and draw keeps returning null.

Tests should pin down the square above: red at first, magenta with the new points after the drop, and red again when the vertex goes back to (50.1, 20). I would add a triangle, a vertex lying exactly on another edge, and a plain square across the 180 degree meridian, all expected to stay red. An empty builder must still draw nothing, and canBeSaved should give the same answer for the crossed and the plain square. Observing the colour needs a stand-in for the map's polygon, and whether the present test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a polygon that is still being edited. addPoint appends vertices and drops the oldest one
  * once the count exceeds the maximum for polygon geofences, and popPoint removes the newest. draw
  * places a point marker for each vertex through GeofenceUtils, each with a listener that writes a
- * dragged location back into the list. It then adds a red outline with no fill. build copies the
- * vertices into a geofence, and canBeSaved checks the minimum vertex count.
+ * dragged location back into the list and refreshes the outline. The outline has no fill. It is
+ * red, or magenta while its edges cross each other. build copies the vertices into a geofence, and
+ * canBeSaved checks the minimum vertex count only, so a crossed outline can still be saved.
  */
 package pl.talrotro.trackman.utils.map;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
@@ -24,8 +26,12 @@
 {
     private static final float STROKE_WIDTH = 4F;
     private static final int STROKE_COLOR = Color.RED;
+    private static final int CROSSED_STROKE_COLOR = Color.MAGENTA;
 
     private List<LatLng> points;
+
+    // The outline added by the last draw, or null if that draw had nothing to add.
+    private Polygon outline;
 
     public MapPolygonBuilder()
     {
@@ -56,7 +62,10 @@
     {
         // draw always returns null, and an empty list draws nothing at all.
         if (points.isEmpty())
+        {
+            outline = null;
             return null;
+        }
 
         for (int i = 0; i < points.size(); i++)
         {
@@ -66,9 +75,9 @@
             GeofenceUtils.addGeofencePoint(map, points.get(i), new MarkerDragEndListener(i));
         }
 
-        map.addPolygon(new PolygonOptions()
+        outline = map.addPolygon(new PolygonOptions()
                 .addAll(points)
-                .strokeColor(STROKE_COLOR)
+                .strokeColor(getStrokeColor())
                 .strokeWidth(STROKE_WIDTH));
         return null;
     }
@@ -99,8 +108,14 @@
         public void onDragEnded(LatLng point)
         {
             // This replaces the vertex at the stored index with the drop location. The outline
-            // picks up the change on the next draw.
+            // already on the map is updated in place, so no redraw is needed.
             points.set(position, point);
+
+            if (outline != null)
+            {
+                outline.setPoints(points);
+                outline.setStrokeColor(getStrokeColor());
+            }
         }
     }
 
@@ -129,4 +144,67 @@
     {
         return points.size() >= GeofenceUtils.getMinPointsCount(Geofence.Type.POLYGON);
     }
+
+    private int getStrokeColor()
+    {
+        return isCrossed() ? CROSSED_STROKE_COLOR : STROKE_COLOR;
+    }
+
+    private boolean isCrossed()
+    {
+        int count = points.size();
+        double[] longitudes = getContinuousLongitudes();
+
+        // Edge i runs from vertex i to the next one. Neighbouring edges share a vertex, so they
+        // are not compared. The last edge is a neighbour of the first.
+        for (int i = 0; i < count; i++)
+        {
+            for (int j = i + 2; j < count; j++)
+            {
+                boolean neighbours = i == 0 && j == count - 1;
+                if (!neighbours && areEdgesCrossed(longitudes, i, j))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean areEdgesCrossed(double[] longitudes, int first, int second)
+    {
+        int firstEnd = (first + 1) % points.size();
+        int secondEnd = (second + 1) % points.size();
+
+        // Each edge must separate the ends of the other. Edges that only touch give a zero and do
+        // not count as crossed.
+        return getSide(longitudes, first, firstEnd, second)
+                * getSide(longitudes, first, firstEnd, secondEnd) < 0
+                && getSide(longitudes, second, secondEnd, first)
+                * getSide(longitudes, second, secondEnd, firstEnd) < 0;
+    }
+
+    // The sign tells on which side of the line between two vertices another vertex lies.
+    private double getSide(double[] longitudes, int from, int to, int vertex)
+    {
+        double latitude = points.get(from).latitude;
+
+        return (longitudes[to] - longitudes[from]) * (points.get(vertex).latitude - latitude)
+                - (points.get(to).latitude - latitude) * (longitudes[vertex] - longitudes[from]);
+    }
+
+    private double[] getContinuousLongitudes()
+    {
+        double[] result = new double[points.size()];
+
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = points.get(i).longitude;
+
+            // Whole turns are removed, so that an edge over the 180 degree meridian stays short.
+            if (i > 0)
+                result[i] -= 360 * Math.round((result[i] - result[i - 1]) / 360);
+        }
+
+        return result;
+    }
 }
